The partial-folios screen for a picking gives no sense of how much is in it. The toolbar subtitle shows only the picking's folio. When the picking has no partial folios, the user gets a blank list with no explanation and cannot tell an empty picking from a screen that failed to load.

The screen should show, next to the folio, how many partial folios are listed, and keep that figure current each time the list reloads. When there are none, the user should get a short notice saying so. The notice should not repeat every time they come back to the screen.

Today the screen sets its subtitle once, in onPostCreate, to "Folio: " followed by picking.folio, and only when the picking is found. After that, refrescarLista runs from onResume and hands picking.foliosp() to the HtmlList adapter. Nothing else changes on screen. The subtitle never reflects what the list holds, and an empty result is just an empty ListView. The cause is plain: refrescarLista loads the rows and tells the user nothing about them.

The natural place to report the count is refrescarLista itself. It is the one method that loads rows, and onResume calls it every time the screen comes to the front. That includes the return from the movements screen that onItemClick opens. A count computed there is always the count of what the user is looking at. A count computed in onPostCreate would go stale as soon as the list reloads.

To get the count I read it back from the adapter with listAdapter.getCount() after setItems. I don't take the size of whatever foliosp() returns. The adapter is installed with listView.setAdapter, so getCount() is guaranteed to exist, and it is the number of rows the ListView will draw. I don't have to assume anything about the collection type foliosp() hands back. HtmlList.setItems probably replaces the adapter's items at once, so getCount() right after it should match the new data. That is worth checking when this is tested.

The subtitle text keeps the existing "Folio: " prefix and picking.folio, then adds a parenthesised phrase. Spelling out the phrase in Spanish, like the rest of the screen's text, reads better than a bare number. A small static helper, textoTotal, turns the count into "sin folios parciales" for zero, "1 folio parcial" for one, and the count followed by "folios parciales" otherwise. Keeping it static and free of Android types makes it easy to pin down in a plain unit test.

I leave the subtitle in onPostCreate alone. It still shows "Folio: " plus the folio between onPostCreate and the first onResume, and the not-found branch still logs and finishes without a subtitle, as its comment says. The new subtitle from refrescarLista simply replaces it once the rows are in. Moving all subtitle work out of onPostCreate would also work. But it would change when a subtitle first appears, and it gains nothing.

For the empty case I use a Toast rather than an empty view in the layout. The layout resource belongs to another file, and a Toast needs nothing but the activity context. I considered a dialog, but a dialog would block the screen for what is only information. The user can still leave with the up arrow either way.

The notice must not reappear on every onResume. Otherwise each return from the movements screen, or each trip back from another app, would repeat it. A boolean field, avisoVacioMostrado, records that the notice has been shown while the list is empty. When a refresh finds rows, the field is cleared. So if the list empties again later in the same session, the user is told again. That seems right: the notice reports a change of state, not a repeat of the same one.

Take a picking whose folio is "A100" with three partial folios. Today the subtitle reads "Folio: A100" and stays that way. With the new lines, after onResume it reads "Folio: A100 (3 folios parciales)", and no notice appears. Take the same folio with no partial folios. Today the user sees "Folio: A100" and an empty list. With the new lines the subtitle reads "Folio: A100 (sin folios parciales)", and a long Toast says "El picking no tiene folios parciales". Returning to the screen later leaves the subtitle as it is and shows no second Toast.

A few edge cases. The flag is an ordinary field, so recreating the activity, for example on rotation, starts it at false, and the notice shows once more for an empty picking. I find that acceptable; it is a new screen instance. refrescarLista still depends on picking having been loaded in onPostCreate, exactly as its comment says. The new mostrarTotal reads picking.folio in the same way, so it adds no new dependence beyond the one already there. getSupportActionBar() is used the same way onPostCreate and onCreateOptionsMenu already use it.

Nothing callers rely on changes. The class name, the id_picking extra it reads and the id_picking_folio_parcial extra it passes on all stay the same. The screen that starts this one keeps building its intent against PickFoliosPAct. The test that checks the intent's target class name is unaffected. The menu and up-arrow handling are untouched.

The class comment at the top describes what onResume does, so it gains a sentence about the subtitle count and the empty-list notice. Otherwise it would undersell what the screen now does. The comment inside refrescarLista about its dependence on onPostCreate stays true and stays put. The new method carries a short comment saying it replaces the subtitle set in onPostCreate, so nobody mistakes the two for a conflict.

For tests, textoTotal should be pinned for 0, 1 and a larger value such as 3, checking the exact strings. A Robolectric-style activity test should build an intent with a picking that has partial folios and confirm the subtitle includes the count. With an empty picking, it should confirm that exactly one Toast appears across two onResume calls. A third case should fill the list and then empty it again, to show the notice returns after the list had rows in between.

@@ -2,7 +2,9 @@
  * Lists the partial folios of one picking and opens the movement screen for the folio the user
  * taps. The picking is found from the id_picking extra. onCreate builds an HTML list adapter and
  * onPostCreate loads the picking or closes the screen. onResume refills the list from the picking,
- * so the list is reloaded each time the screen comes back to the front.
+ * so the list is reloaded each time the screen comes back to the front. Each reload also puts the
+ * number of partial folios in the subtitle and, when there are none, shows a short notice once
+ * while the list stays empty.
  */
 package com.belviria.movil.movilpost.app.pick;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,8 @@
 
     HtmlList<PickingFolioP> listAdapter;
     Picking picking;
+    /** True once the empty-list notice has been shown and the list has stayed empty since. */
+    boolean avisoVacioMostrado;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +75,33 @@
         // Depends on picking having been loaded in onPostCreate, which the activity lifecycle runs
         // before onResume.
         listAdapter.setItems(picking.foliosp());
+        mostrarTotal(listAdapter.getCount());
+    }
+
+    void mostrarTotal(final int total) {
+        // Replaces the subtitle set in onPostCreate with the folio plus the number of rows loaded.
+        getSupportActionBar().setSubtitle("Folio: " + picking.folio + " (" + textoTotal(total) + ")");
+        if (total == 0) {
+            // Shown once while the list stays empty, not again on every return to the screen.
+            if (!avisoVacioMostrado) {
+                Toast.makeText(this, "El picking no tiene folios parciales", Toast.LENGTH_LONG).show();
+                avisoVacioMostrado = true;
+            }
+        }
+        else {
+            avisoVacioMostrado = false;
+        }
+    }
+
+    static String textoTotal(final int total) {
+        switch (total) {
+            case 0:
+                return "sin folios parciales";
+            case 1:
+                return "1 folio parcial";
+            default:
+                return total + " folios parciales";
+        }
     }
 
     @Override
